Voice recording on the text editing screen can outlast the screen itself. If the user closes the screen or switches to another app while a recording is running, nothing on that path stops the recorder or the recognition; closing only resets the button's look. The microphone should be released as soon as the screen closes or is no longer in front, and text already in the field should stay. Also, a cancelled touch marks the recorder as cancelled even when nothing is being recorded, for example after a refused permission. It should then leave the recorder alone.

The header comment lists the ways a recording ends today: a release, a cancel or onSpeechEnd, all through stopRecording. Two of those are touch events on the voice button and the third comes from the recogniser. None of them is tied to the life of the screen, although the recorder and the recognition belong to it and the recogniser has this activity as its callback.

The gap is clearest in finish. It calls voiceInputButton.resetVoiceState() and then super.finish(), so the button looks idle while recording may still be true and the recorder still running. That is reachable: the user can hold the voice button with one finger and press back or send with another. Switching to another app during a hold has the same problem, because the activity is paused and not finished, so finish is not involved at all. A cancel or release event may still reach the button in these cases, but I don't want the microphone to depend on the timing of a touch event sent to a screen that is going away.

The ACTION_CANCEL branch has the opposite fault. It calls voiceHandler.requestCancel() first and stopRecording() second. stopRecording returns at once when recording is false, but requestCancel has already run by then. So a cancel that arrives after speech end, or after a press that was refused for lack of permission, marks a recorder that is not running. The second case is quite likely, since a permission dialog appearing over the screen tends to cancel the touch under it. Whether the recorder clears that mark on its next start still has to be checked; either way this screen should not set it on an idle recorder.

Both faults come down to one missing operation: abandon the recording if there is one. I'll put that in a small private method, cancelRecording, which returns when recording is false and otherwise calls requestCancel and then stopRecording, in the order the touch branch already uses. The touch branch, finish and a new onPause override all call it. I could call plain stopRecording from finish and onPause, but that treats an interruption as a normal release. Leaving the screen is closer to a cancelled touch, so it should take the same route. Putting requestCancel inside stopRecording would be wrong, because a release and speech end also go through there.

Take a granted press followed by the home key. Under the present lines recording is true when the activity pauses and stays true, with the recorder running until some touch event or onSpeechEnd happens to end it. With the new lines onPause finds recording true, marks the recorder cancelled and stops everything. A release or cancel arriving later finds recording false and does nothing. Now take a refused press followed by ACTION_CANCEL. Today requestCancel is called once on the idle recorder; afterwards it is not called at all.

Closing the screen during a hold runs finish first and then, from the platform, onPause. The first call leaves recording false, so the second is a no-op. I keep the explicit resetVoiceState in finish, because the button has to be reset on exit even when no recording was running. If one was, the look is probably reset twice, which should be harmless. The platform's permission dialog also pauses the activity, but recording is still false at that moment, so the guard covers that too.

Nothing in the new method touches the text field, so a user who comes back after a pause finds what was there and can press the button again. The header comment needs new wording, since a cancel no longer goes straight to stopRecording and there are two more ways for a recording to end.

The activity is already built with Robolectric in a test, so the same setup can drive this. I would pin down that pausing during a recording stops the recorder and the recognition exactly once, that finish does the same, that a release after a pause stops nothing further, and that ACTION_CANCEL without a running recording never reaches requestCancel. A check that the field's text survives a pause is worth adding.

@@ -4,9 +4,10 @@
  * id or a home id. initViews shows that text, but only if the extras were read first, and wires
  * the buttons. Pressing the voice button checks permissions, sets recording, then starts the
  * recorder and recognition with this activity as the callback. The recorder's encoded chunks go to
- * VoiceManager, and each partial result is inserted at the cursor. A release, a cancel or
- * onSpeechEnd all go through stopRecording. Send builds an IM, posts it in an Intent on EventBus
- * and closes the screen.
+ * VoiceManager, and each partial result is inserted at the cursor. A release or onSpeechEnd goes
+ * through stopRecording. A cancelled touch, closing the screen or leaving it for another one goes
+ * through cancelRecording, which marks the recorder cancelled and then stops the same way. Send
+ * builds an IM, posts it in an Intent on EventBus and closes the screen.
  */
 package com.calnonia.plugin.activity;
 
@@ -105,6 +106,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Ends a recording that the user did not finish by lifting the finger: the touch was
+     * cancelled, the screen is closing, or it is no longer in front. The recorder is marked
+     * cancelled before stopRecording stops it. Does nothing when no recording is running, so a
+     * recorder that has already stopped, or never started because a permission was refused, is
+     * not marked.
+     */
+    private void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        voiceHandler.requestCancel();
+        stopRecording();
     }
 
     private void stopRecording() {
@@ -280,10 +296,10 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancel marks the recorder cancelled, then stops like a release: the button,
-                    // the recorder, the recognition and the wave animation.
-                    voiceHandler.requestCancel();
-                    stopRecording();
+                    // A cancel during a recording marks the recorder cancelled, then stops like a
+                    // release: the button, the recorder, the recognition and the wave animation.
+                    // Without a recording it does nothing.
+                    cancelRecording();
                 }
                 return true; // true 消耗本次点击事件，不触发onClick
             }
@@ -307,9 +323,20 @@
 
     @Override
     public void finish() {
+        // The screen can close while the voice button is still held, so the recorder and the
+        // recognition are stopped here and do not wait for a touch event.
+        cancelRecording();
         // Resets the button's look on every exit, whether from sending or from the back button.
         voiceInputButton.resetVoiceState();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app or screen has come to the front: release the microphone. The text in the
+        // field stays, and a later release of the button finds nothing left to stop.
+        cancelRecording();
+        super.onPause();
     }
 
     @Override
